The heatmap radar ignores a change of the driver's radar category. While a cached overlay has not expired, turning the radar back on shows it even if it was loaded for a different category, and a radar already on screen keeps the old category's picture when availability is refreshed. Drivers can end up following demand that does not apply to them.

The radar should only ever show the heatmap of the current category. When availability is refreshed after a category change, a shown radar should switch over, without leaving the old heatmap up while the new one loads. An unexpired heatmap should still be reused when its own category is current.

The radar keeps one overlay in `radarWindow`, and the only thing `showRadar` asks before re-showing it is whether `tileId` is still later than `dataSource.clock.now()`. The request behind that overlay, however, is built from `actor.radarCategory` at the moment `loadRadar` runs. So the overlay depends on two inputs, time and category, and its validity check looks at one of them. Nothing in the controller remembers which category an overlay was fetched for, so the mismatch cannot even be noticed.

Take an overlay loaded for category A with an expiry of 60000. The radar is switched off, the actor's category becomes B, and the radar is switched on again with the clock at 45000. Today the condition is 60000 > 45000, so the A overlay becomes visible and the delayed task is posted 15000 later. The driver looks at A's demand for that time although the actor already says B. With the category as part of the condition, the same call finds A against B, skips the cached branch and requests B.

The second half of the gap is in `updateAvailability`. It acts on a shown radar only when `heatmapSupport` is null or false. If support stays true and the category moves from A to B, the method sets the toggle's visibility and does nothing more, so the A overlay stays up. This method already re-reads the actor's state and brings the radar into line with it, so it is the natural place to react to a category change as well. I expect it to be called when the driver's profile data changes, but the callers that do so still have to be checked.

I need two pieces of memory, because they answer different questions. `overlayCategory` says what the picture in `radarWindow` depicts. `activeCategory` says what the radar was last asked to stand for. They differ while a request is running: the old picture is still A while the radar is already heading for B. With only the first, every refresh of availability during that load would see A against B and restart the request. With only the second, a failed request for B would leave the A overlay labelled as B, and the next `showRadar` would present it as such.

That failure case decides when `overlayCategory` is written. Setting it at the start of `loadRadar` is simplest but wrong as soon as a request errors or is disposed. I set it in `doOnSuccess`, which runs just before the success consumer passed to `subscribe`, and does not run for an error or after disposal. That consumer, `ResultConsumer`, is probably what stores the new overlay in `radarWindow`, so label and picture should change together. The lambda captures the local `category`, not the actor's field, so a category change in mid-flight cannot mislabel the result.

A tempting shortcut is to set `radarWindow` to null whenever the category changes, since the existing null check would then force a reload. I avoid that. The overlay holds a `Polygon` that is on the map, and whoever replaces the overlay probably needs the old reference to clean it up. The teardown path today hides the overlay and keeps the field, and I follow that. Keeping it also pays off when the driver switches back to the first category before the expiry.

Hiding the outdated picture belongs in `loadRadar`. Whenever the category about to be requested differs from `overlayCategory`, the old overlay goes invisible before the request starts. That covers every route into a load, not just the one from `updateAvailability`. If the categories are equal, as in an ordinary refresh of an expired overlay, `loadRadar` leaves the overlay's visibility alone as it does today. On the very first load there is no overlay, and the helper that sets visibility does nothing when `radarWindow` is null.

In `updateAvailability` the new branch applies only when the radar is shown, support is present and `activeCategory` differs from the actor's category. It cancels the delayed task and any running request, then calls `showRadar`. The cancelling must come first because of the return trip. Suppose A expires at 60000, the category goes to B and a request starts, then it goes back to A at 50000. `showRadar` now finds the A overlay matching and unexpired, shows it and posts the task 10000 later. If the request for B were still alive, its result would arrive afterwards and replace the right picture with the wrong one.

The cached branch therefore also has to write `activeCategory`. Without that, after the return trip it would still hold B, and each later availability refresh would see a change that is not there, cancel the task and show the overlay again. With it, a refresh where nothing has changed does nothing beyond setting the toggle's visibility, which is what a shown and supported radar gets today.

Cancelling the task and request now happens in three situations, and setting the overlay's flag together with its nullable `shape` also happens in three, so each becomes one small private method. The teardown on lost support keeps its order: `radarShown` goes false, the task is removed, the request is disposed, the overlay is hidden. The public fields stay as they are, which matters because the event dispatcher and the main fragment reach into `hideRunnable`, `timerSubscription` and `radarWindow` directly.

Two points deserve attention. I compare with `Objects.equals`, which copes with a missing category, but if `Category` is neither an enum nor a class with value equality, fresh instances of the same category would count as a change; that has to be checked. Also, switching over goes through `loadRadar`, so the toggle is disabled for that request just as it is when the driver turns the radar on. The fragment calls `showRadar` when `radarShown` is set, so it gains the category check without any change on its side.

A test should use a controllable clock and a settable category. It should pin that an unexpired A overlay is not shown under B and that B is requested; that a refresh during the load for B starts no second request; that a failed request for B does not let the A overlay pass as B; that going back to A before expiry shows the kept overlay with the remaining delay and disposes the request for B; and that losing support still hides everything.

@@ -1,10 +1,11 @@
 /*
  * Controls the heatmap overlay toggle. loadRadar requests a fresh overlay for the actor's radar
- * category, and showRadar re-shows the cached overlay while it is still valid. updateAvailability
- * shows the toggle only when the profile supports heatmaps and hides a shown overlay when support
- * goes away. timerSubscription holds the pending request and is what isBusy reports to the
+ * category, and showRadar re-shows the cached overlay while it is still valid and belongs to that
+ * category. updateAvailability shows the toggle only when the profile supports heatmaps, hides a
+ * shown overlay when support goes away and switches a shown radar over when the category changes.
+ * timerSubscription holds the pending request and is what isBusy reports to the
  * visibility tracker. hideRunnable is the delayed task that showRadar posts on handler; it is
- * removed when a new load starts or support is lost.
+ * removed when a new load starts, the category changes or support is lost.
  */
 package app.radius;
 
@@ -27,10 +28,17 @@
 import app.touch.TouchSlopHelper;
 import mapkit.Polygon;
 
+import java.util.Objects;
+
 public final class RadarController implements ActivityVisibilityTracker.VisibilityCheck {
     public HeatmapOverlay radarWindow;
     public Disposable timerSubscription;
     public boolean radarShown;
+    // Category that the overlay in radarWindow depicts, recorded only when a request succeeds.
+    private Category overlayCategory;
+    // Category the radar was last shown or requested for; it runs ahead of overlayCategory while a
+    // request is pending.
+    private Category activeCategory;
     public final Logger2 log = Logger2.getLogger(RadarController.class);
     public final TouchSlopHelper hideRunnable = new TouchSlopHelper(9, this);
     public final androidx.lifecycle.o_2 radarToggle;
@@ -56,12 +64,18 @@
     public final void loadRadar() {
         // The pending delayed task and any earlier request are cancelled first, so the result of a
         // superseded request no longer reaches its consumers.
-        handler.removeCallbacks(hideRunnable);
-        ObservableUtils.disposeQuietly(timerSubscription);
+        cancelPending();
         ((BooleanPresenter) radarToggle.n).setEnabled(false);
         DriverServiceActor actor = dataSource;
         Category category = actor.radarCategory;
-        io.reactivex.rxjava3.core.Single data = actor.request(new RadarRequest(category, (long) 0));
+        activeCategory = category;
+        // An overlay of another category must not stay on the map while the new one loads.
+        if (!Objects.equals(overlayCategory, category)) {
+            setOverlayVisible(false);
+        }
+        io.reactivex.rxjava3.core.Single response = actor.request(new RadarRequest(category, (long) 0));
+        // A failed or disposed request leaves the label of the kept overlay untouched.
+        io.reactivex.rxjava3.core.Single data = response.doOnSuccess(ignored -> overlayCategory = category);
         ActionRunnable action = new ActionRunnable(14, this);
         // Wrapping the Single in SingleDoFinally runs the action once after success, error or
         // disposal, as doFinally would.
@@ -75,19 +89,16 @@
         callbacks.addListener(this);
     }
 
-    // Re-shows a still valid overlay and schedules its hiding, otherwise requests a new one.
+    // Re-shows a still valid overlay of the current category and schedules its hiding, otherwise
+    // requests a new one.
     public final void showRadar() {
         // tileId is compared with clock.now() and used as a delay base, so it acts as an expiry
         // time on that clock; for example, an expiry of 60000 with now at 45000 re-shows the
         // overlay and posts the task 15000 later.
-        if (radarWindow != null && radarWindow.tileId > dataSource.clock.now()) {
-            HeatmapOverlay radarWindow = this.radarWindow;
-            radarWindow.visible = true;
-            Polygon polygonOptions = radarWindow.shape;
-            // shape may be null, and then only the visible flag is set.
-            if (polygonOptions != null) {
-                polygonOptions.setVisible(true);
-            }
+        if (radarWindow != null && Objects.equals(overlayCategory, dataSource.radarCategory)
+                && radarWindow.tileId > dataSource.clock.now()) {
+            activeCategory = overlayCategory;
+            setOverlayVisible(true);
             handler.postDelayed(hideRunnable, radarWindow.tileId - dataSource.clock.now());
             return;
         }
@@ -100,20 +111,38 @@
         Boolean bool = ((DriverProfileExtra) dataSource.profileExtra).heatmapSupport;
         ((BooleanPresenter) radarToggle.n).setVisible(
                 bool != null ? bool.booleanValue() : false);
-        // Only a shown overlay is torn down: the delayed task and the request are cancelled and
-        // the overlay and its shape are hidden, but radarWindow itself is kept.
-        if (radarShown && (bool == null || !bool)) {
+        if (!radarShown) {
+            return;
+        }
+        if (bool == null || !bool) {
+            // Only a shown overlay is torn down: the delayed task and the request are cancelled and
+            // the overlay and its shape are hidden, but radarWindow itself is kept.
             radarShown = false;
-            handler.removeCallbacks(hideRunnable);
-            ObservableUtils.disposeQuietly(timerSubscription);
-            HeatmapOverlay heatmapOverlay = radarWindow;
-            if (heatmapOverlay != null) {
-                heatmapOverlay.visible = false;
-                Polygon polygonOptions = heatmapOverlay.shape;
-                if (polygonOptions != null) {
-                    polygonOptions.setVisible(false);
-                }
-            }
+            cancelPending();
+            setOverlayVisible(false);
+        } else if (!Objects.equals(activeCategory, dataSource.radarCategory)) {
+            // The request is cancelled before showRadar, which may settle for the kept overlay; a
+            // late result for the previous category would otherwise replace it.
+            cancelPending();
+            showRadar();
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(hideRunnable);
+        ObservableUtils.disposeQuietly(timerSubscription);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        HeatmapOverlay heatmapOverlay = radarWindow;
+        if (heatmapOverlay == null) {
+            return;
+        }
+        heatmapOverlay.visible = visible;
+        Polygon polygonOptions = heatmapOverlay.shape;
+        // shape may be null, and then only the visible flag is set.
+        if (polygonOptions != null) {
+            polygonOptions.setVisible(visible);
         }
     }
 
